The "Relative to top sequence" choice for alignment translations gets lost or misreported. When a provider is cloned for another editor, the clone always starts with the choice off, even if the user had it on. When the side panel is built, the check box starts unticked whatever the model says. A model reload that arrives before the panel exists fails outright. A clone should start with the choice of the provider it came from, the box should show the model's choice from the start, and an early reload should be harmless, so that the panel and the drawn translation agree.

The choice lives in two places, the model's useMainSequence flag and the check box, and the class promises to keep them in step. Today that promise holds only after the panel is built and either a reload or a click has taken place. The present lines break it in three spots: the clone drops the flag, the new box ignores it, and the reload handler assumes that the box already exists. All three come from the same cause, namely that nothing treats the model as the authority from the moment a provider is created.

Take cloning first. createClone asks the model for a clone bound to the target editor's model and wraps it straight away. The javadoc there states that the clone's flag starts as false and is not copied. So if the user has ticked the box and isUseMainSequence returns true here, the clone's model answers false, and a user who works relative to the top sequence has to tick the box again. With the new lines the same input gives a clone whose model answers true. If the source flag is false, the clone stays false, as now.

Carrying the flag over is not enough by itself. extendsGraphPanel creates the box with only a label, and a JCheckBox made that way is unticked. A clone with a true flag would then show an empty box while its model says otherwise, and the first click would tick the box and write true over true, so the user would need two clicks to turn the option off. Passing the model's flag as the second constructor argument makes the box start ticked for true and unticked for false, and one click then does what it appears to do.

The reload handler is the third part. The listener is registered in the constructor, but the box is assigned only in extendsGraphPanel. A reload in between calls setSelected on a null field and throws a NullPointerException. Once the box reads the model when it is created, an early reload has nothing left to do, since the reloaded flag is already in the model and will be picked up later. Returning early is therefore correct here and does not hide a lost update: reload to true, then build the panel, and the box comes up ticked.

I considered creating the box eagerly as an initialised field instead. That would remove the null case, but field initialisers run only after the superclass constructor returns, and I would rather not depend on when the superclass builds its panel. Keeping creation in extendsGraphPanel leaves that order as it is. The one new dependency is that the model has to be set by the time the panel is built. That is probably so, because the model goes to the superclass constructor, but it is worth checking.

For the copy itself, I could change the model's own createClone, but that model may be cloned by other code that relies on a false start, so I prefer to do it in the provider, where the wish to preserve the user's choice belongs. The setter fires a graph change on every call, as the comment in the click listener says, so I only call it when the two flags differ. In the common false case, cloning then sends no extra notification. In the true case there is one, sent before the cloned provider is constructed, so that provider's own reload listener is not registered yet. Whether the target editor reacts to it in some other way still has to be checked; at most I would expect one more redraw.

There is no feedback loop to worry about. Setting the selected state in the constructor or through setSelected does not notify action listeners, so neither building the panel nor reloading writes back into the model. The click listener keeps its behaviour, and a reload after the panel exists sets the box exactly as it does now.

Callers are otherwise unaffected. The translation frames code casts its provider to this class to build a multi-sequence layer, and the class, its constructor and its method signatures remain as they are. The comments that describe the old limits have to change too: the header's demand that the panel be built before any reload, the note on the field, and the javadoc saying that the clone does not copy the flag.

Tests should pin down the combinations. A clone of a provider with a true flag has a true flag, and a clone of one with a false flag stays false. Changing the clone afterwards leaves the source alone. A reload before the panel is built does not throw, and the box built later matches the model for both values. Finally, one click on a box that starts ticked should leave the model at false.

@@ -3,8 +3,10 @@
  * as the node provider model. The check box and the model are kept in step both ways: ticking the
  * box writes the flag into the model, and a model reload copies the model's flag back into the
  * box. The box is created only in extendsGraphPanel, while the reload listener is registered in
- * the constructor. The panel must therefore be built before any reload event reaches
- * reloadFromInfoProviderModel.
+ * the constructor, so a reload may arrive before there is a box. The model is therefore the
+ * authority on the choice: the box takes its first state from the model when the panel is built,
+ * and a reload before that has no box to update. A clone starts with the choice of the provider
+ * it is made from.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -27,7 +29,8 @@
  */
 public class AlignmentSequenceTranslateInfoProvider extends AbstractTranslateInfoProvider<AlignmentSequenceTranslateInfoProviderModel> implements SequenceGraphNodeProvider {
     /**
-     * Created lazily by extendsGraphPanel and stays null until then.
+     * Created lazily by extendsGraphPanel and stays null until then. While it is null, the model
+     * alone holds the choice.
      */
     private JCheckBox useMainSequenceBox;
 
@@ -36,12 +39,22 @@
         infoProviderModel.addReloadModelListener(() -> reloadFromInfoProviderModel());
     }
 
+    /**
+     * Shows the model's flag in the box after a reload. setSelected does not notify action
+     * listeners, so this never writes back into the model.
+     */
     private void reloadFromInfoProviderModel() {
+        if (useMainSequenceBox == null) {
+            // The panel is not built yet. extendsGraphPanel reads the reloaded flag when it
+            // creates the box.
+            return;
+        }
         useMainSequenceBox.setSelected(infoProviderModel.isUseMainSequence());
     }
 
     protected void extendsGraphPanel(ParameterPanel graphPanel) {
-        useMainSequenceBox = new JCheckBox("Relative to top sequence");
+        // The flag may already be set, by a reload or by createClone, before the panel is built.
+        useMainSequenceBox = new JCheckBox("Relative to top sequence", infoProviderModel.isUseMainSequence());
         useMainSequenceBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -55,13 +68,25 @@
 
 
     /**
-     * The clone gets a new model bound to the target editor's layout model. As that model's
-     * createClone shows, the clone's useMainSequence flag starts as false and is not copied from
-     * this provider.
+     * The clone gets a new model bound to the target editor's layout model. The model's own
+     * createClone starts the useMainSequence flag as false, so this provider's choice is written
+     * into the new model before the cloned provider is built around it.
      */
     public InfoProvider createClone(SequenceTypeCanvasRendererContext canvasRendererContext) {
         AlignmentSequenceTranslateInfoProviderModel modelClone = infoProviderModel.createClone(canvasRendererContext.getEditorModel());
+        copyUseMainSequenceTo(modelClone);
         return new AlignmentSequenceTranslateInfoProvider(this.getManager(), modelClone);
+    }
+
+    /**
+     * Writes this provider's choice into the given model. The model setter fires a graph change
+     * on every call, so it is called only when the two flags differ.
+     */
+    private void copyUseMainSequenceTo(AlignmentSequenceTranslateInfoProviderModel targetModel) {
+        boolean useMainSequence = infoProviderModel.isUseMainSequence();
+        if (targetModel.isUseMainSequence() != useMainSequence) {
+            targetModel.setUseMainSequence(useMainSequence);
+        }
     }
 
     /**
